Relationship stages are ordered, but there is no way to ask a stage for its neighbour above or below, or for how far a value is from the next stage. Code that wants to show something like "10 more points to Medium" has to rebuild the band order from the enum constants itself. Stages should expose their adjacent stages and the points still needed to reach the next one.

Today the enum covers, among other things, three that matter here. `of` maps a number to a band by walking `values()` in declaration order. `byId` looks a band up by its lowercase id. `min`, `max` and `contains` describe a single band. The doc comment on the constants already says the bands must stay ascending and adjacent, so the order carries meaning. Still, nothing on a stage says which band comes next. A caller has to go through `values()` and `ordinal()` by hand, and the relationship bar and journal probably want to show progress toward the next band. Putting that in every caller would repeat the order rule in several places.

I plan to add `next()` and `previous()`, each returning an `Optional<RelationshipStage>`. They are built on `ordinal()` and `values()`, which is the same order `of` already depends on. That keeps a single source of truth. A hardcoded switch or a second lookup table would drift when a band is added. `Optional` fits the file, since `byId` and `icon()` already return it for "may be absent". EXCEPTIONAL has no next band and ABYSMAL has no previous one, so both ends return empty. I also add `pointsToNext(int value)`, which returns an `OptionalInt`. It gives the next band's `min` minus the value, clamped at zero. It is empty for EXCEPTIONAL. `OptionalInt` keeps the missing case explicit and avoids a sentinel like -1, which is a valid relationship value. It needs a new `java.util.OptionalInt` import, so the change touches two places: the imports and the accessors after `contains`.

Examples. NEUTRAL.next() is MEDIUM and NEUTRAL.previous() is LOW. LOW.pointsToNext(-30) is -20 − (−30) = 10. HIGH.pointsToNext(45) is 61 − 45 = 16. EXCEPTIONAL.pointsToNext(95) is empty, and ABYSMAL.previous() is empty. The method does not require the value to lie inside the stage. LOW.pointsToNext(-70) gives 50, the distance to NEUTRAL's min. A value already at or past that min, such as LOW.pointsToNext(0), gives 0 rather than a negative number. The doc comment states both cases so callers are not surprised. Callers that need "distance from my current stage" should pair it with `of(value)`.

Nothing existing changes. `of`, `byId`, the codec, the ids and the translation keys stay exactly as they are. Every listed use keeps compiling and returns what it does now. The enum constants are untouched, so stored data that goes through `CODEC` is unaffected.

A test should check that `next()` and `previous()` are inverse for every stage except the ends. It should check that the two ends return empty. It should also check that for each stage except EXCEPTIONAL, `next().get().min()` equals `max() + 1`, which confirms the gap-free promise the new methods rely on. Finally, it should pin `pointsToNext` at the boundaries: LOW.pointsToNext(-21) is 1 and LOW.pointsToNext(-20) is 0.

@@ -11,6 +11,7 @@
 import de.seltavel.wover.core.api.codec.WoverCodecs;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.Identifier;
 
@@ -111,6 +112,34 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * The adjacent band above this one, or empty for EXCEPTIONAL. Relies on the ascending
+     * declaration order described on the constants.
+     */
+    public Optional<RelationshipStage> next() {
+        RelationshipStage[] stages = values();
+        int index = ordinal() + 1;
+        return index < stages.length ? Optional.of(stages[index]) : Optional.empty();
+    }
+
+    /** The adjacent band below this one, or empty for ABYSMAL. */
+    public Optional<RelationshipStage> previous() {
+        int index = ordinal() - 1;
+        return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
+    }
+
+    /**
+     * Points still needed from value to reach the min of the next band, or empty for EXCEPTIONAL.
+     * The value does not have to lie in this band; one already at or above the next band's min
+     * gives 0.
+     */
+    public OptionalInt pointsToNext(int value) {
+        Optional<RelationshipStage> next = next();
+        if (next.isEmpty()) return OptionalInt.empty();
+
+        return OptionalInt.of(Math.max(0, next.get().min - value));
+    }
+
     /** The translation key of the localized stage name. */
     public String translationKey() {
         return "wover.story.relationship.stage." + id;
